Only house notifications are checked for keeping their own target once a later push arrives. Chat notifications have no such check, yet a tap that opens the wrong conversation could send a reply to the wrong person. Please cover two chat pushes from different senders, with other pushes in between: each notification must open its own sender's chat, and each message must reach the message list once, in order.

The house case ends by comparing two taps: the latest notification must carry project id 302 and the older one must still carry 301. That pins the behaviour for one screen, keyed by an integer extra. Chat pushes open a different screen and identify their target by a string, the sender's id under to_chat_id, and the house assertions say nothing about that route.

The risk comes from how the platform treats pending intents. Two of them count as the same when their request code and their intent's action, data and component match; extras are ignored. Two chat notifications both aim at ChatRoomActivity and differ only in extras, so if the app gave them the same request code and updated the existing pending intent, the older notification would silently start opening the newer sender's conversation. House pushes being safe makes it likely that chat is safe too, but the chat branch may build its intent separately, so this has to be confirmed by running the new case.

I want a separate case rather than more assertions after the house ones, because a failure should say at once which kind of notification lost its target. Two chat payloads that differ only in message id and sender would be long, nearly identical JSON strings, so I put the shared payload in a small helper beside the existing payload feeder. It goes through getuiPayload, so chat pushes take the same path as every other Getui payload here. Between the two chats I send four news pushes, so that a request code taken from a short repeating range has a chance to collide, which two back-to-back chats could miss.

With the present checks, payloads for houses 301 and 302 give taps carrying 301 and 302, and a chat regression of this sort would pass unnoticed at this point. With the new case, message 61 from agent_20002 is followed by the news pushes and then message 62 from agent_20003. The newer tap must carry agent_20003 and the older one agent_20002, both aimed at ChatRoomActivity. If the pending intent were shared, the older tap would read agent_20003 and the last sender assertion would fail. I read the older tap only after the newer notification exists, since reading it earlier would prove nothing.

The same sequence also lets me pin the chat refresh. The listener is registered before the first push, and the main looper is idled before the list is read, because local broadcasts are delivered there. Exactly two broadcasts are expected, with message ids 61 and 62 in that order, so a dropped or repeated refresh fails, and so does one triggered by the news pushes. None of this needs a change in the app unless the case exposes a fault, and the existing house assertions stay as they are.

@@ -93,6 +93,13 @@
         msg.setMessageId("m1");
         msg.setPayload(json.getBytes(StandardCharsets.UTF_8));
         getui("onReceiveMessageData", msg);
+    }
+
+    /** A chat push as Getui delivers it; only the message id and the sender vary. */
+    private void getuiChat(int messageId, String from) {
+        getuiPayload("{\"type\":\"chat\",\"title\":\"t\",\"content\":\"c\",\"ext\":{\"message_id\":" + messageId + ","
+                + "\"from\":\"" + from + "\",\"user_name\":\"客户\",\"phone\":\"13900000000\",\"body\":\"在吗\","
+                + "\"msg_type\":1}}");
     }
 
     /** The notification the last payload showed. */
@@ -270,4 +277,28 @@
         assertEquals(302, tapOf(latest()).getIntExtra(ProjectDetailsActivity.EXTRA_KEY_PROJECT_ID, 0));
         assertEquals(301, tapOf(older).getIntExtra(ProjectDetailsActivity.EXTRA_KEY_PROJECT_ID, 0));
     }
+
+    @Test
+    public void olderChatNotificationStillOpensItsOwnChat() throws Exception {
+        List<Intent> refresh = listenChatRefresh();
+        getuiChat(61, "agent_20002");
+        Notification older = latest();
+        // Pushes in between give a request code from a short repeating range the chance to collide.
+        for (int i = 0; i < 4; i++) {
+            getuiPayload("{\"type\":\"news\",\"id\":7,\"name\":\"头条\",\"title\":\"t\",\"content\":\"c\"}");
+        }
+        getuiChat(62, "agent_20003");
+        Notification newer = latest();
+        // The two taps share a screen and differ only in the sender they carry.
+        assertEquals(ChatRoomActivity.class.getName(), tapOf(newer).getComponent().getClassName());
+        assertEquals(ChatRoomActivity.class.getName(), tapOf(older).getComponent().getClassName());
+        assertEquals("agent_20003", tapOf(newer).getStringExtra("to_chat_id"));
+        assertEquals("agent_20002", tapOf(older).getStringExtra("to_chat_id"));
+
+        // Each chat message refreshes the list once, in order; the news pushes do not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refresh.size());
+        assertEquals(61, ((NotificationMsg.ExtBean) refresh.get(0).getSerializableExtra("extra_msg")).getMessage_id());
+        assertEquals(62, ((NotificationMsg.ExtBean) refresh.get(1).getSerializableExtra("extra_msg")).getMessage_id());
+    }
 }
